The All Camera screen lists cams in whatever order the database query hands back, so with more than a handful of rows a user has to scan the whole list to find a particular camera. The list should appear alphabetically by camera name, ignoring upper and lower case, with cams that share a name ordered by location and cams without a name placed at the end. Tapping a row must still open exactly the camera shown in that row. Nothing about what is sent to the video screen should change beyond the order of the list.

Today `initEvent` calls `setDB`, assigns `myDataBase.dao().getAllCamData()` straight into `mCamsList`, and then `setAdapter` builds an `AllCamsAdapter` from that same list. No ordering is applied anywhere in this fragment. The rows therefore come out in whatever order the DAO query returns, which is probably insertion order or primary-key order. Neither means anything to someone looking for a camera by name.

The click path rests on one invariant: `onCamsClicked` receives an adapter position and indexes `mCamsList` with it. That works only because the adapter and the click handler share one list. So the ordering has to be applied to `mCamsList` itself, before the adapter is built. Sorting only what is displayed, or sorting a second list, would make a tap on row 0 open whatever cam the unsorted list has at index 0. If I sort the list once in `initEvent` and keep handing that one list to both places, the comment in `onCamsClicked` stays true as written.

I could push the ordering into the DAO query with an ORDER BY clause. That is cleaner in one sense, but the DAO lives elsewhere, and `getAllCamData` is probably called from other screens that expect their current order. Changing a shared query to suit one screen is the wrong trade. I will sort in the fragment.

I also copy the result into a new `ArrayList` before sorting rather than sorting the returned list in place. I cannot be sure the DAO returns a mutable list, and a copy costs nothing at this scale. The copy also avoids reordering an object that other code might hold on to.

The comparison needs a few rules. `String.compareTo` puts every upper-case letter before every lower-case one, so names "Zoo" and "apple" would come out as "Zoo", "apple". Using `compareToIgnoreCase` gives "apple", "Zoo", which is what a reader expects. Names are probably plain Strings, since they are passed directly into `CamsVideoModel`. A row with a null name must not crash the comparator, so I handle nulls explicitly and place them after all present values. `Comparator.nullsLast` would also do this, but it needs a newer Android API level than this code may target. A small static helper with two null checks avoids that question. Ties on name fall back to `getLocation()` through the same helper.

`Collections.sort` is a stable merge sort. Rows equal in both name and location therefore keep the relative order the database gave them, so the result is deterministic. The file already uses a lambda for the back button listener, so a lambda comparator matches its style.

For example, say the query returns rows named "zoo cam", "Airport", "beach" in that order. Today the screen shows exactly that order, and tapping row 1 opens "Airport". With the sort, the screen shows "Airport", "beach", "zoo cam", and tapping row 1 opens "beach", which is the row the user actually touched. For a second example, take two rows both named "Harbor", the first at location "North" and the second at "East", plus a row whose name is null. The new order is "Harbor"/"East", "Harbor"/"North", and then the unnamed row.

Outside `initEvent`, the header comment says the fragment hands "that list" from the table to the adapter. That will no longer be accurate, so I will reword it to say the list is sorted first. The change needs imports for `ArrayList` and `Collections`. The click code, the ViewModel handoff and the navigation actions stay untouched. A test should pin down four things: case-insensitive order, location as the tie-breaker, null names and locations sorting last without an exception, and a click at a given position yielding the `CamsVideoModel` of the row displayed there.

@@ -1,7 +1,8 @@
 /*
  * Lists every camera row from the local database and opens the video screen for a tapped one.
- * onCreateView opens the database, reads the whole table and hands that list to the adapter; the
- * click position later indexes the same list. A tap copies the cam's name, stream path, id and
+ * onCreateView opens the database, reads the whole table, sorts it by cam name (then location,
+ * case-insensitive, missing values last) and hands that sorted list to the adapter; the click
+ * position later indexes the same sorted list. A tap copies the cam's name, stream path, id and
  * location into the activity-scoped ShareViewModel before navigating, which is how the video
  * screen learns what to play.
  */
@@ -27,6 +28,8 @@
 import com.live.cameras.devnest.threes.databinding.FragmentAllCamsBinding;
 import com.live.cameras.devnest.threes.viewmodel.ShareViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllCamsFragment extends BaseFragments implements OnRecyclerItemClicked {
@@ -64,7 +67,9 @@
     private void initEvent() {
         setDB(requireContext());
         // setDB on the line above must run first, since it creates myDataBase.
-        mCamsList = myDataBase.dao().getAllCamData();
+        // Sorted once here, before the adapter is built, so the adapter and onCamsClicked share
+        // one ordering and a position always maps to the row the user sees.
+        mCamsList = sortByName(myDataBase.dao().getAllCamData());
         setAdapter();
         mBinding.toolbar.backBtn.setOnClickListener(view -> onBackPress());
         mBinding.toolbar.toolbarTitle.setText("All Camera ");
@@ -77,6 +82,31 @@
     private void setAdapter() {
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mBinding.recycler.setAdapter(new AllCamsAdapter(getContext(), mCamsList, this));
+    }
+
+    private List<AllCams> sortByName(List<AllCams> cams) {
+        // Copied so the list returned by the dao is left as it was.
+        List<AllCams> sorted = new ArrayList<>(cams);
+        // Collections.sort is stable, so rows equal in name and location keep the database order.
+        Collections.sort(sorted, (first, second) -> {
+            int byName = compareText(first.getCameName(), second.getCameName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(first.getLocation(), second.getLocation());
+        });
+        return sorted;
+    }
+
+    // Case-insensitive, with missing values placed after all present ones.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
